The orders screen spells out which statuses count as in progress or completed twice, once for the summary counts and once for the card icon. Give those groups a single definition so the two can never disagree. Counts and icons must stay exactly as they are.

OrdersSummaryRemote lowercases each publicStatus and checks it against an inline set of pending, processing, in_progress and checking, then compares it with completed for the other count. The icon on the order card lowercases the same field and lists the same four strings again, in a different order, beside its own completed branch. The comment above the icon says the groups match the summary counts, but nothing enforces that. If someone added a status such as queued to the set alone, the summary would count that order as in progress while its card still drew ReceiptLong.

I want the grouping stated once, as two small private predicates on S7SHRemoteOrder backed by one private set. Sharing only the set would leave the lowercasing and the completed literal repeated in both places, and those are as easy to get out of step as the list. An enum of status groups would also work, but it is heavy for two yes-or-no questions and would need a third case for everything else. Keeping the helpers private leaves the file's outward surface alone, and a top-level set is no longer rebuilt for every order being counted.

The results do not move. For Completed, PENDING and failed, the summary gives one in progress and one completed today, and the predicates give the same. A card with CHECKING lowercases to checking and gets HourglassTop both ways, while failed matches neither group and still falls through to ReceiptLong. The two groups share no string, so the order of the icon branches cannot matter. To pick its icon, a card that is not completed now lowercases its short status twice, which is negligible.

The accent colour probably needs a finer split than these two groups, so I leave it out; a new status would still have to be considered there separately. A useful test would run each of the four in-progress strings, completed and failed through the summary and the card in mixed case, and check that the count and the icon agree for every one.

@@ -141,12 +141,24 @@
     }
 }
 
+/**
+ * Lowercase statuses of orders still under way. The summary counts and the card icons both rely on
+ * this set through the helpers below.
+ */
+private val inProgressStatuses = setOf("pending", "processing", "in_progress", "checking")
+
+private fun S7SHRemoteOrder.hasInProgressStatus(): Boolean =
+    publicStatus.lowercase() in inProgressStatuses
+
+private fun S7SHRemoteOrder.hasCompletedStatus(): Boolean =
+    publicStatus.lowercase() == "completed"
+
 @Composable
 private fun OrdersSummaryRemote(orders: List<S7SHRemoteOrder>) {
     // Matching ignores case. Statuses such as failed fall into neither count, so the three cells
     // need not add up. For ["Completed", "PENDING", "failed"], the cells show 3, 1 and 1.
-    val inProgress = orders.count { it.publicStatus.lowercase() in setOf("pending", "processing", "in_progress", "checking") }
-    val completed = orders.count { it.publicStatus.lowercase() == "completed" }
+    val inProgress = orders.count { it.hasInProgressStatus() }
+    val completed = orders.count { it.hasCompletedStatus() }
 
     Surface(
         modifier = Modifier.fillMaxWidth(),
@@ -240,9 +252,9 @@
                     // four in-progress statuses get an hourglass, and everything else falls back
                     // to the receipt icon.
                     Icon(
-                        imageVector = when (order.publicStatus.lowercase()) {
-                            "completed" -> Icons.Outlined.CheckCircle
-                            "pending", "processing", "checking", "in_progress" -> Icons.Outlined.HourglassTop
+                        imageVector = when {
+                            order.hasCompletedStatus() -> Icons.Outlined.CheckCircle
+                            order.hasInProgressStatus() -> Icons.Outlined.HourglassTop
                             else -> Icons.Outlined.ReceiptLong
                         },
                         contentDescription = null,
